A slime whose bitmaps are missing or wrong fails in ways that say nothing useful. If nothing is loaded under its sprite id, constructing it dies with a bare NullPointerException while counting frames. If the list is empty, or the animation hands back a frame index with no bitmap behind it, the crash comes later as an unexplained IndexOutOfBoundsException during update or drawing.

The slime should fail at the first sign of trouble, with a message that names the sprite id, the phase it was in, the frame it got and the range of valid frames. Correctly loaded slimes must behave exactly as they do now.

The slime builds its only animation from the bitmap list stored under `theid`. In `creatAnimZ` it asks `LoadMapBitmap.getBitmapsSprite().get(theid).size()` and adds every index from 0 to size minus one to a list. It then wraps that list in an `Animation` with frequency 2000 and calls `resetBackMinus`. Both phases in `updateMe` take their frame from that animation. Growth runs at 400 until `idAnim == 0`. Decay runs at 700 and compares against `zanik.getFrame(zanik.getArraAnim().size() - 1)`. After that, `setWH(idAnim)` and `drawMe` use `idAnim` as an index into the same bitmap list.

Each of these steps assumes the list exists, is not empty, and that whatever `getNextId` returns is a valid index into it. Nothing checks any of that.

Suppose no bitmaps were ever loaded for the id. The lookup probably returns null, and the constructor throws a NullPointerException from `.size()` with no mention of which id was missing. Because the constructor runs while another sprite spawns the slime, the stack trace points into the slime's internals rather than at the loading step that was skipped.

Suppose the list exists but is empty. The animation is built over zero frames, and nothing complains at that point. The decay phase would then probably ask for `getFrame(-1)`. Drawing would ask the bitmap list for some index it does not have. Either one surfaces as an IndexOutOfBoundsException far from the cause.

The same happens if the animation ever yields an index at or past the bitmap count, for example if the frame bookkeeping inside `Animation` drifts. The failure lands in `setWH` or `drawBitmap` with a raw index and no context.

I want the slime to state its own preconditions. I plan a small private helper, `liczbaKlatek`, that returns the bitmap count for `theid`. It throws an `IllegalStateException` when the list is null and another one when it is empty. Each message includes the sprite id and says what the slime needs. `creatAnimZ` uses that count for its loop instead of reading `size()` directly, so the constructor fails right away with a readable reason. With an empty list rejected up front, the decay comparison's `size() - 1` can no longer go negative.

The second helper, `sprawdzKlatke`, takes a phase label. It checks that `idAnim` lies between 0 and the count minus one. If it does not, it throws an `IllegalStateException` that names the phase, the offending frame, the sprite id, the bitmap count and the valid range. `updateMe` calls it right after each `getNextId`, labelled "growth" and "decay". That means `setWH(idAnim)` and `colisionOnMask` never see an out-of-range frame.

`drawMe` calls it with "draw" before `drawBitmap`. This matters because drawing may happen before the first update, when `idAnim` still holds whatever the superclass set. The header comment gains a sentence describing this behaviour, so the class summary stays accurate.

I considered a different approach: clamping a bad `idAnim` into range, or skipping the draw when the list is missing. That would hide a broken asset setup behind a slime that silently shows the wrong frame, or never appears and never dies. The decay phase ends the slime only when it reaches the last listed frame. A clamped or skipped frame could leave a slime alive forever, which is worse than a clear crash during development.

I also considered catching the runtime exceptions and rethrowing them with context. That would mix real asset problems with unrelated failures inside `setWH` or `colisionOnMask`. Checking the specific preconditions is more precise.

I use `IllegalStateException` because the fault is in the state of the loaded bitmaps and the animation, not in the constructor arguments themselves. The id is valid as a number; what is missing is the data behind it. The helpers look up the count each time rather than storing it. That keeps them correct if the list under `theid` is replaced, and the lookup is a single cheap `get` plus `size`. One limitation: if `getBitmapsSprite()` is list-backed and the id is past its end, the lookup itself throws before my null check. I leave that case alone rather than guess at the container.

Here is a concrete case. Say `theid` has five bitmaps. The frame list is [0, 1, 2, 3, 4], and every frame the animation produces is within 0..4. No check fires, and growth, decay and the `changeLife(-100)` at the last frame behave as before. The factory test that expects a `SluzSprite` in `TiledMap.spritesVectorErasable` keeps passing, as long as its bitmaps are loaded. They must already be, since `creatAnimZ` dereferences the list today.

If instead the animation returned 5 during growth, the present code would reach `setWH(5)` or `get(5)` and throw a bare index error. The new code throws "SluzSprite: growth phase produced frame 5 but sprite id N has only 5 bitmaps (valid frames 0..4)". If nothing is loaded for the id, the constructor now reports "no bitmaps loaded for sprite id N" instead of a NullPointerException.

Tests should pin down four things. Constructing a slime with no list under its id throws `IllegalStateException` mentioning the id. An empty list does the same with the "is empty" message. A normally loaded slime still constructs, grows to frame 0, then decays and loses life at the last frame. And a draw with an out-of-range `idAnim` reports the "draw" phase. Callers that pass a correctly loaded id see no difference at all.

@@ -3,6 +3,9 @@
  * slime. It grows at frequency 400 until frame 0 comes up, then decays at 700 until the last
  * listed frame. At that point it takes 100 life. creatAnimZ runs in the constructor after super,
  * because it counts the bitmaps stored under theid.
+ * If theid has no bitmaps, or an animation step or a draw meets a frame with no bitmap behind it,
+ * the slime fails with an IllegalStateException naming theid, the phase and the valid frame range,
+ * instead of a bare NullPointerException or IndexOutOfBoundsException deeper in drawing.
  */
 package engine.sprite.enemy;
 
@@ -37,11 +40,30 @@
 	private void creatAnimZ() {
 		ArrayList<Integer> temp = new ArrayList<Integer>();
 		// The frame list covers every bitmap loaded for theid, in index order.
-		for (int i = 0; i < LoadMapBitmap.getBitmapsSprite().get(theid).size(); i++) {
+		int liczba = liczbaKlatek();
+		for (int i = 0; i < liczba; i++) {
 			temp.add(i);
 		}
 		zanik = new Animation(temp, 2000);
 		zanik.resetBackMinus();
+	}
+
+	/**
+	 * Returns how many bitmaps are stored under theid. Both phases and drawMe index into that
+	 * list, so a missing or empty list is reported here with the sprite id instead of failing
+	 * later on a null list or a negative last frame.
+	 */
+	private int liczbaKlatek() {
+		if (LoadMapBitmap.getBitmapsSprite().get(theid) == null) {
+			throw new IllegalStateException("SluzSprite: no bitmaps loaded for sprite id "
+					+ theid + "; load them in LoadMapBitmap before creating the slime");
+		}
+		int liczba = LoadMapBitmap.getBitmapsSprite().get(theid).size();
+		if (liczba == 0) {
+			throw new IllegalStateException("SluzSprite: bitmap list for sprite id " + theid
+					+ " is empty; the slime needs at least one frame to grow and decay");
+		}
+		return liczba;
 	}
 
 	@Override
@@ -62,12 +84,14 @@
 		if (rosnie) {
 			zanik.setFreq(400);
 			idAnim = zanik.getNextId(elapsedTime, false);
+			sprawdzKlatke("growth");
 			if (idAnim == 0) {
 				rosnie = false;
 			}
 		} else {
 			zanik.setFreq(700);
 			idAnim = zanik.getNextId(elapsedTime, false);
+			sprawdzKlatke("decay");
 			// The decay target is the frame value of the list's last entry. changeLife(-100) runs
 			// on each update that lands on it.
 			if (idAnim == zanik.getFrame(zanik.getArraAnim().size() - 1)) {
@@ -79,6 +103,19 @@
 		// frame just chosen.
 		setWH(idAnim);
 		colisionOnMask(elapsedTime);
+	}
+
+	/**
+	 * Checks that idAnim points at a bitmap stored under theid. The phase label says where the
+	 * bad frame came from, so the message tells apart growth, decay and drawing.
+	 */
+	private void sprawdzKlatke(String faza) {
+		int liczba = liczbaKlatek();
+		if (idAnim < 0 || idAnim >= liczba) {
+			throw new IllegalStateException("SluzSprite: " + faza + " phase produced frame "
+					+ idAnim + " but sprite id " + theid + " has only " + liczba
+					+ " bitmaps (valid frames 0.." + (liczba - 1) + ")");
+		}
 	}
 
 	public boolean isRosnie() {
@@ -103,6 +140,8 @@
 
 	@Override
 	protected void drawMe(Canvas canvas, Paint paint) {
+		// idAnim may still hold the value set before the first update, so check it here too.
+		sprawdzKlatke("draw");
 		canvas.drawBitmap(LoadMapBitmap.getBitmapsSprite().get(theid).get(idAnim),
 				getX(), getY(), paint);
 	}
